The period heading on financial reports is wrong in two situations. When the start and end fall on the same day but at different times, the report is labelled as a period and shows the same date twice, such as "05.03 - 05.03.2024", instead of a single day. When the range is entered back to front, it is kept as given. The heading then reads backwards, and the reports probably query an empty interval. A single-day range should read as one day regardless of the time of day. A reversed range should behave exactly like the forward one.

The constructor settles the range in one `if`/`else if`/`else` chain. If only one bound is present, that bound becomes both ends. In every other case `fromDate` and `toDate` are copied from the request unchanged. Nothing checks their order, so a request with `fromDate` after `toDate` keeps that inverted pair in the protected fields. The subclasses build their output from those fields.

`getPeriodLabel` and `getPeriodValue` both decide "single day or period" with `fromDate.equals(toDate)`. For `Date`, that compares millisecond instants. The method comment already admits the problem: two values on the same day with different times count as a period. The comment states the behaviour, but the behaviour is the bug. A day's report sent as 08:00 to 17:00 on the same date is a day's report, and it should be labelled `ZA_DAN`.

Take fromDate 05.03.2024 08:00 and toDate 05.03.2024 17:00. Today the label is `ZA_PERIOD`. The value goes through the same-year branch and comes out as "05.03 - 05.03.2024". After the fix the label is `ZA_DAN` and the value is "05.03.2024". Now take fromDate 10.03.2024 and toDate 05.03.2024. Today the label is `ZA_PERIOD` and the value is "10.03 - 05.03.2024". After the fix the fields hold 05.03.2024 and 10.03.2024, and the value reads "05.03 - 10.03.2024". For a reversed range across years, 02.01.2025 to 28.12.2024, the text changes from "02.01.2025 - 28.12.2024" to "28.12.2024 - 02.01.2025".

For the ordering, the right place is the constructor. The class comment says these methods depend on the range the constructor has already settled, and the fields are final and protected, so subclasses read them directly. Fixing the order only in the text methods would leave the subclasses with a backwards interval. I add a branch before the final `else`: when `fromDate` is present and `toDate.before(fromDate)`, the two values are assigned crosswise. The earlier branches have already handled every case where exactly one bound is null. So when this branch runs, a non-null `fromDate` means `toDate` is also non-null, and the call to `before` is safe. Equal instants fail `before` and pass through as they do today. So does a range that is already in order.

The only other option would be to reject a reversed range with an `IllegalArgumentException`, the way the constructor rejects an unsupported language. That would turn input that today produces a report, even a misleading one, into a failure at the endpoint. Swapping is the gentler fix and matches the intent of the person making the request. The comment above the chain has to be updated, because it currently says both bounds pass through unchanged.

For the day comparison, I add a private helper that loads both dates into `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. Both `getPeriodLabel` and `getPeriodValue` call it. The calendar uses the default time zone, and so do the `SimpleDateFormat` instances that format the heading. The decision and the printed text therefore agree on what "the same day" means. Formatting both dates as "dd.MM.yyyy" and comparing the strings would also work and would reuse the existing pattern. But it allocates a formatter per call, and it hides a date comparison inside a text comparison. The calendar fields say what is meant. I keep the helper private so it cannot clash with anything the subclasses already define.

The helper has to be used in both methods, not only in the label. Otherwise the two could disagree, with the label saying `ZA_DAN` and the value printing a range, or the reverse. Once the day check is true, `getPeriodValue` prints the `fromDate` day, which is also the `toDate` day. When the check is false, the existing year split still applies unchanged. After the swap, `fromDate` is never later than `toDate`, so the shortened "dd.MM - dd.MM.yyyy" form now always reads forwards.

The `getPeriodLabel` Javadoc currently says equals compares exact instants. That becomes false, so I rewrite it to say that dates are compared by calendar day in the default time zone.

One case stays as it is: both bounds null. The constructor still passes them through. The helper then fails in `Calendar.setTime` with a `NullPointerException`, just as `fromDate.equals` does today. Deciding what an open range should mean is a separate question, and I leave it alone.

The callers keep their shape. `ReportPng` and `ReportXlsx` call `getPeriodLabel()` and `getPeriodValue()` with no arguments and get strings as before. Only the text changes, and only for same-day ranges with differing times or for reversed ranges. The `Calendar` import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. Two instants on the same date give `ZA_DAN` and a single "dd.MM.yyyy" value. The same date with equal instants keeps doing that. A reversed same-year pair produces the forward "dd.MM - dd.MM.yyyy" text and leaves `fromDate` before `toDate`. A reversed cross-year pair prints both full dates in forward order. One bound present, on either side, still collapses to a single day. It would also be worth checking a pair that crosses midnight, 23:30 on one day to 00:30 on the next, which must stay a period.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -73,13 +74,18 @@
 		cashier = reportRequest.cashier;
 
 		// When only one bound is given, it becomes both ends, so the report covers that single
-		// date. When both bounds are given, or both are null, they pass through unchanged.
+		// date. When both bounds are given they are put in chronological order, so a range entered
+		// back to front covers the same dates as the forward one. When both are null they pass
+		// through unchanged.
 		if (reportRequest.fromDate != null && reportRequest.toDate == null) {
 			fromDate = reportRequest.fromDate;
 			toDate = reportRequest.fromDate;
 		} else if (reportRequest.fromDate == null && reportRequest.toDate != null) {
 			fromDate = reportRequest.toDate;
 			toDate = reportRequest.toDate;
+		} else if (reportRequest.fromDate != null && reportRequest.toDate.before(reportRequest.fromDate)) {
+			fromDate = reportRequest.toDate;
+			toDate = reportRequest.fromDate;
 		} else {
 			fromDate = reportRequest.fromDate;
 			toDate = reportRequest.toDate;
@@ -91,15 +97,27 @@
 	public abstract String generate() throws Exception;
 
 	/**
-	 * Dates are compared with equals, which compares exact instants, so two values on the same day
-	 * with different times count as a period.
+	 * Dates are compared by calendar day in the default time zone, the same one the period text is
+	 * formatted in, so two values on the same day with different times count as a single day.
 	 */
 	public String getPeriodLabel() {
-		return rb.getString(fromDate.equals(toDate) ? "ZA_DAN" : "ZA_PERIOD");
+		return rb.getString(isSingleDay() ? "ZA_DAN" : "ZA_PERIOD");
+	}
+
+	/**
+	 * Tells whether both ends of the range fall on the same calendar day.
+	 */
+	private boolean isSingleDay() {
+		final Calendar from = Calendar.getInstance();
+		from.setTime(fromDate);
+		final Calendar to = Calendar.getInstance();
+		to.setTime(toDate);
+		return from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+				&& from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String getPeriodValue() {
-		if (fromDate.equals(toDate)) {
+		if (isSingleDay()) {
 			return new SimpleDateFormat("dd.MM.yyyy").format(fromDate);
 		} else {
 			final String fromYear = new SimpleDateFormat("yyyy").format(fromDate);
